The image scaling in ImageObject breaks down at the edges of its distance range. Past 60 m the image keeps shrinking below the intended minimum of 0.2. Near 74.7 m it almost vanishes, and then it suddenly jumps back to 0.2 once the computed factor turns negative. Below 1 m it grows slightly beyond full size.

The scale should stay between the two end factors at every distance. It should hold the end value outside the range rather than shrink further or jump.

Callers that need a different fall-off, such as small markers or large landmarks, should also be able to set the distance range and the two end factors for each image. Today these are fixed for every image.

Today the scale factor comes from a straight line through two points, built once as the static fields `slope` and `offset`. The line gives a factor of 1.0 at `MIN_DISTANCE` (1 m) and 0.2 at `MAX_DISTANCE` (60 m). In `draw`, the factor is simply `offset + slope * distance`, with no bounds on distance. The only correction afterwards applies when the result is zero or negative. Above the midpoint `(MAX_DISTANCE - MIN_DISTANCE) / 2` (29.5 m), such a result is replaced by 0.2. Below the midpoint it is replaced by 1.

That correction does not do what the range promises. The existing comment already admits that between 60 m and about 74.7 m the factor drops below 0.2 without being replaced. With slope = -0.8 / 59 ≈ -0.013559 and offset ≈ 1.013559, an object at 70 m gets 1.013559 − 0.949153 ≈ 0.0644. That is about a third of the intended minimum. An object at 80 m computes ≈ −0.0712 and is snapped back to 0.2. So as an object moves away, its image shrinks almost to nothing and then suddenly grows again. At the near end, an object 0.5 m away gets ≈ 1.0068, slightly larger than full size.

The branch that falls back to 1 below the midpoint is dead. Under 29.5 m the line is always positive, so that fallback never fires.

The root cause is that the code extrapolates the line instead of clamping the input. The fix I want is to clamp the distance into [min, max] before interpolating. Then the factor is exactly the near factor at or below the minimum distance and exactly the far factor at or beyond the maximum. In between it runs linearly, so the curve is continuous everywhere and the midpoint special case goes away entirely.

I considered keeping `slope` and `offset` and clamping the resulting factor between 0.2 and 1.0 instead. That only works when the near factor is the larger one. Once the end factors become configurable, the caller could pass a near factor smaller than the far one, for an image that grows with distance. Clamping the distance works in both cases and needs no min/max ordering of the factors.

Making the curve configurable is the second half of the work. The four values are currently class-wide constants, so every `ImageObject` on screen falls off identically. I will turn them into final instance fields. They are set by a new constructor that takes the minimum and maximum distance and the scale factor at each end. The existing two-argument constructor delegates to it with the current constants, so every existing caller keeps the same range and end factors.

The new constructor has to reject input that would make the interpolation meaningless. It requires a minimum distance of zero or more, a maximum strictly greater than it (a zero-width range would divide by zero), and two positive scale factors. A factor of zero or less would either hide the image or mirror it through the scale pivot. I write these checks as negated comparisons, `!(x > y)`, so a NaN argument fails them too and throws `IllegalArgumentException` instead of slipping through. The bitmap loading and the `mCoords` allocation move into the new constructor unchanged.

The interpolation itself goes into a small package-private method that takes the distance and returns the factor. That keeps `draw` readable and lets a test check the curve directly, without a canvas or a location fix. The method returns the near factor when the distance is not greater than the minimum, again written as a negated comparison so a NaN distance lands on the near factor rather than producing a NaN scale. It returns the far factor at or beyond the maximum. Otherwise it interpolates with t = (distance − min) / (max − min).

With the defaults, 30 m gives t = 29/59 and a factor of 1 − 0.8·29/59 ≈ 0.6068. That matches what the old line gives at 30 m, so the visible behaviour inside the range does not change. At 70 m the new result is 0.2 instead of ≈ 0.0644. At 80 m it stays 0.2, as before, but now without the dip on the way there. At 0.5 m it is exactly 1.0 instead of ≈ 1.0068.

Nothing else in `draw` moves. The position lookup still runs before `isVisibleOnScreen`, as its comment requires. The rotation, the scale pivot at `mCoords` and the save/restore pair stay as they are. I also update the class comment, which currently says only "scaled down linearly with distance", to mention that the scaling holds its end values outside the range. The long comment on `offset` goes away together with the field, since it describes the extrapolation that no longer happens. The `maxDistance` parameter of `draw` is probably the radar range used elsewhere. It is a different concept from the scaling range, so I leave it unused here rather than conflate the two.

A test should cover several things. The defaults give exactly 1.0 at 1 m and below, and exactly 0.2 at 60 m and at, say, 70 m, 75 m and 1000 m. The factor never increases as distance grows across the whole 0 to 100 m span. A custom range, for example 10 m to 20 m with end factors 0.5 and 0.25, gives 0.375 at 15 m. An inverted configuration, with a near factor smaller than the far one, also interpolates correctly. The constructor should throw for a maximum not greater than the minimum, a negative minimum, a non-positive scale factor and NaN arguments. Since the constructor loads a resource, such a test will probably need a mocked or test Context.

@@ -8,8 +8,9 @@
 import com.norrovio.android.ar.ego.Orientation;
 
 /**
- * Bitmap drawn at the projected position, scaled down linearly with distance and rotated with
- * device roll.
+ * Bitmap drawn at the projected position, scaled linearly with distance and rotated with
+ * device roll. The scale runs from one factor at the near end of a distance range to another at
+ * the far end and holds the end value outside that range.
  */
 public class ImageObject extends DrawableObject {
 	private static final float MAX_DISTANCE = 60.0f;
@@ -20,26 +21,59 @@
 
 	private float[] mCoords;
 
-	// calculate a line from SCALE_FACTOR_AT_MAX_DISTANCE to 
-	// SCALE_FACTOR_AT_MIN_DISTANCE	between MIN_DISTANCE and MAX_DISTANCE
-	private static float slope = (SCALE_FACTOR_AT_MIN_DISTANCE 
-			- SCALE_FACTOR_AT_MAX_DISTANCE)
-			/ (MIN_DISTANCE - MAX_DISTANCE);
-
-	/**
-	 * slope = 0.8 / -59 ≈ -0.01356 and offset ≈ 1.0136, so 1 m gives 1.0 and 60 m gives 0.2. The
-	 * factor reaches 0 at about 74.7 m.
-	 */
-	private static float offset = SCALE_FACTOR_AT_MIN_DISTANCE - (slope * MIN_DISTANCE);
+	// Distance range (in meters) over which the image is scaled, and the scale factors at its
+	// ends. Distances outside the range are clamped to it, so the factor always stays between
+	// the two end factors.
+	private final float mMinDistance;
+	private final float mMaxDistance;
+	private final float mScaleAtMinDistance;
+	private final float mScaleAtMaxDistance;
 
 	private BitmapDrawable bitmap = null;
 
 	public ImageObject(Context context, int resId) {
+		this(context, resId, MIN_DISTANCE, MAX_DISTANCE,
+				SCALE_FACTOR_AT_MIN_DISTANCE, SCALE_FACTOR_AT_MAX_DISTANCE);
+	}
+
+	/**
+	 * Creates an image whose scale factor goes linearly from scaleAtMinDistance at minDistance
+	 * to scaleAtMaxDistance at maxDistance, and stays at the nearer end value outside that range.
+	 */
+	public ImageObject(Context context, int resId, float minDistance, float maxDistance,
+			float scaleAtMinDistance, float scaleAtMaxDistance) {
+		if (!(minDistance >= 0) || !(maxDistance > minDistance)) {
+			throw new IllegalArgumentException("distance range must satisfy 0 <= min < max");
+		}
+		if (!(scaleAtMinDistance > 0) || !(scaleAtMaxDistance > 0)) {
+			throw new IllegalArgumentException("scale factors must be positive");
+		}
+
+		mMinDistance = minDistance;
+		mMaxDistance = maxDistance;
+		mScaleAtMinDistance = scaleAtMinDistance;
+		mScaleAtMaxDistance = scaleAtMaxDistance;
+
 		if (bitmap == null) {
 			bitmap = (BitmapDrawable)context.getResources().getDrawable(resId);
 		}
 
 		mCoords = new float[2];
+	}
+
+	/**
+	 * Returns the scale factor for the given distance in meters: the near factor at or below the
+	 * minimum distance, the far factor at or beyond the maximum, and linear in between.
+	 */
+	float getScaleFactor(float distance) {
+		if (!(distance > mMinDistance)) {
+			return mScaleAtMinDistance;
+		}
+		if (distance >= mMaxDistance) {
+			return mScaleAtMaxDistance;
+		}
+		float t = (distance - mMinDistance) / (mMaxDistance - mMinDistance);
+		return mScaleAtMinDistance + t * (mScaleAtMaxDistance - mScaleAtMinDistance);
 	}
 
 	@Override
@@ -56,24 +90,8 @@
 		float centerY = canvas.getHeight() / 2;
 
 		if (isVisibleOnScreen()) {
-			float scaleFactor;
-
-			// calculate a linear function based on scale factor at min and max distance
-			// for the distance between min distance and max distance
-			scaleFactor = offset + (slope * distance);
-
-			// clamp non-positive scale factors depending on which half of the distance range we are in
-			if (distance > (MAX_DISTANCE - MIN_DISTANCE) / 2.0f) {
-				// Between 60 m and about 74.7 m the factor drops below 0.2 but stays positive, so
-				// it is not replaced.
-				if (scaleFactor <= 0) {
-					scaleFactor = SCALE_FACTOR_AT_MAX_DISTANCE;
-				}
-			} else {
-				if (scaleFactor <= 0) {
-					scaleFactor = 1f;
-				}
-			}
+			// Linear between the two end factors inside the distance range, constant outside it.
+			float scaleFactor = getScaleFactor(distance);
 
 			// save/restore keeps the rotation and scale from affecting anything drawn afterward.
 			canvas.save();
